The grid on the media is drawn every 10 pixels, so it has no relation to the media's real size. A 30 cm sheet shown 600 pixels wide gets a line every half centimetre, and after zooming with the mouse the lines mean something different again. Users who place previews by eye need a grid they can count in centimetres that stays correct through zooming and media size changes. The grid should be on by default at 1 cm. Callers should be able to change the spacing, with a non-positive value rejected, and to hide the grid.

Today paintComponent fills the sheet and then draws the grid with two fixed loops. One starts at k = 10 and steps k += 10 while k < width, drawing vertical lines from y = 1 to the height. The other does the same for horizontal lines. The step is a pixel count, while mediaSizeCM, the spacing fields, and the overlap test in isPreviewOffMedia are measured in centimetres. So the grid shows the pixel raster, not the sheet.

An example shows how little the lines say. A 30 × 20 cm media painted at 600 × 400 pixels gets vertical lines at 10, 20, … 590, which is 59 lines spaced half a centimetre apart. After one resize step with delta 1.05 the pane is 630 × 420. The loops still step by 10 pixels, so each gap is now about 0.476 cm. Nobody can read a distance off that. The scale rulers probably give real units along the edges, but the grid in the middle does not agree with them.

I want the grid spaced in centimetres. The pixel positions then have to come from the same width and height that paintComponent has just worked out and passed to setSize. That method picks the constraining axis by comparing mediaRatio with displayRatio. In the wide branch the width is Math.max(getWidth(), 100) and the height is getWidth() times the height-to-width ratio. The height branch is the mirror of that. Both values are locals at the point where the grid is drawn, so I can pass them into a new private painter together with the Graphics2D, the same way paintCenterlines already gets g2, width and height.

The clamp to 100 pixels is why I work out one scale per axis, width divided by the media width in cm and height divided by the media height in cm, instead of reusing one ratio. When the clamp applies, width and height no longer share exactly one pixels-per-centimetre figure. Per-axis scales still place every line at a true centimetre position along its own axis, and the last line stays inside the painted area. In the normal case the two figures differ only by the truncation of the derived side, and the cells are almost square.

The other problem is density. When the media is zoomed far out, a 1 cm grid would pack lines a few pixels apart and cover the sheet. The fixed 10-pixel step never had this problem, so I keep that property with a floor. If the chosen centimetre step, times the smaller of the two scales, comes out below a minimum pixel gap, the step doubles until it does not. Doubling keeps the grid on whole multiples of the user's spacing, so 1 cm becomes 2, 4, 8, and the lines always fall on round centimetre values from the top-left corner. I set the minimum at 8 pixels, a little under the old fixed 10, so a normally sized sheet shows the step the user asked for.

A zoomed-out example: the same 30 × 20 cm media painted 100 pixels wide and 66 high. The scales are about 3.33 and 3.3 pixels per centimetre. A 1 cm step gives about 3.3 pixels, 2 cm about 6.6, and 4 cm about 13.2, which passes the floor. The vertical lines then fall at 13, 26, 40, 53, 66, 80 and 93, and the horizontal lines at 13, 26, 39 and 52. At 600 × 400 the scale is 20 pixels per centimetre, so no doubling happens and there are lines at 20, 40, … 580. That is 29 vertical lines, one per centimetre. After the 1.05 resize the gap becomes 21 pixels and still means one centimetre.

I compute each line from an integer counter, i times the pixel step, and do not keep adding the step to a running double. Rounding error then cannot build up across a wide sheet. I truncate with an int cast, as the rest of the file does, so a line near the far edge lands inside the width. The start at 1 and the run to the full width or height stay as the old loops had them, so the grid still meets the border rectangle the same way.

The doubling loop needs a guard. paintComponent can run before the pane has a real size. In the wide branch the height is derived from getWidth(), so a zero width gives a zero height. A zero scale would then never pass the floor and the while loop would never end. The painter returns early when width or height is not positive. Once both are positive, every scale is positive, or infinite for a zero-length media dimension, and the loop ends. An infinite step simply draws no lines, because the first position is not below the width.

The spacing and visibility need state. I add a spacing field, 1.0 cm by default, and a visibility flag, true by default. This way a Media built the usual way, with new Media(new TemplateMediaSize()), shows a centimetre grid without any new calls. The setter for the spacing refuses values that are not positive with an IllegalArgumentException that quotes the value. I write the test as !(value > 0), so NaN is refused as well; NaN would otherwise get past a plain value <= 0 check and spoil every position. Both setters call repaint, so the change shows at once, as setPaper and setMediaSizePixels already do after their own changes. The getters sit next to the other spacing getters.

I considered keeping the fixed pixel loops and only making the 10 a setting. That would still leave the lines meaning a different distance at every zoom level, so the real gap would remain. I also considered snapping previews to the grid. That belongs to the preview and mouse code, which depends on Preview's positioning methods, and this class only holds previews. This change is about what the media draws.

With the grid turned off, paintComponent skips only the grid. The fill, the centrelines of the selected preview, the border and the call to notifyResizeListeners all run as before. Everything drawn after the grid keeps its order, so the centrelines still paint over the grid lines. The grid colour still comes from MediaAppearance.getMediaGridColor, so appearance settings go on working.

Nothing public is renamed and no signature changes. getMediaSizePixels, which the scale component uses for its length, still returns getSize(). The sizing code is untouched, so the pane's pixel size for any media and owner stays exactly as it is today. Only the pixel positions of the grid lines change. The header comment at the top of the file says the pane "draws a grid", and I reword it so that it says the grid is spaced in centimetres and can be hidden or respaced.

Tests should check the refusals: zero, a negative value and NaN each throw, and the old spacing stays in place afterwards. They should check that a hidden grid leaves the filled area free of grid-coloured lines. For line positions, painting a 30 × 20 cm media at 600 × 400 into an image should give grid pixels at x = 20 and x = 580 but not at x = 10. At 100 × 66 it should give lines at x = 13 and x = 26 and none at x = 3. A zero-sized pane has to return from painting without hanging.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet of media as a layered Swing pane: it fills the sheet, draws a grid and a border,
- * and holds Preview components, one in each layer counted up from 1. An optional control strip and
+ * Shows a sheet of media as a layered Swing pane: it fills the sheet, draws a grid spaced in
+ * centimetres (it can be hidden or respaced) and a border, and holds Preview components, one in
+ * each layer counted up from 1. An optional control strip and
  * a paper component sit in layers above the previews. The size in centimetres starts from the
  * MediaSize, and the pixel size comes from the owner panel's aspect ratio; mouse drags rescale it
  * through resize. The pane registers itself with its own two observable helpers, so any preview
@@ -73,6 +74,19 @@
     private double      horizontalBorderSpacing;
     private double      verticalBorderSpacing;
     private MediaMouseListener listener;
+    /**
+     * Smallest distance in pixels between two grid lines. A centimetre step that would come out
+     * finer is doubled until its lines are at least this far apart.
+     */
+    private static final int MIN_GRID_SPACING_PIXELS = 8;
+    /**
+     * Distance between grid lines in centimetres on the media, 1 cm by default.
+     */
+    private double      gridSpacingCM = 1.0;
+    /**
+     * When false, paintComponent skips the grid; the fill, centrelines and border are still drawn.
+     */
+    private boolean     gridVisible = true;
 
     /**
      * This is a convenience class for observing Preview changes.  It
@@ -165,6 +179,14 @@
         return currentPreview;
     }
 
+    public double getGridSpacingCM() {
+        return gridSpacingCM;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
     public double getHorizontalBorderSpacing() {
         return horizontalBorderSpacing;
     }
@@ -309,6 +331,42 @@
                    + currentPreview.getHeight(), x, height);
     }
     
+    /**
+     * Draws grid lines every gridSpacingCM centimetres, counted from the top-left corner of the
+     * media. Each axis takes its own scale, the painted size over the size in centimetres, so the
+     * grid follows resize and setMediaSizeCM. If a step would be narrower than
+     * MIN_GRID_SPACING_PIXELS, it is doubled until it is wide enough. Example: a 30 × 20 cm media
+     * painted at 600 × 400 has 20 pixels per centimetre and a 1 cm grid draws a line every 20
+     * pixels; painted at 100 × 66 the step doubles to 4 cm, about 13 pixels.
+     */
+    private void paintGrid(Graphics2D g2, int width, int height) {
+        // Without a positive size the scale is zero and the doubling below would never end.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double pixelsPerCMX = width / mediaSizeCM.getWidth();
+        double pixelsPerCMY = height / mediaSizeCM.getHeight();
+        double stepCM = gridSpacingCM;
+        while (stepCM * Math.min(pixelsPerCMX, pixelsPerCMY)
+                < MIN_GRID_SPACING_PIXELS) {
+            stepCM *= 2;
+        }
+        double stepX = stepCM * pixelsPerCMX;
+        double stepY = stepCM * pixelsPerCMY;
+
+        g2.setColor(MediaAppearance.getMediaGridColor());
+        // paint the vertical lines; positions come from a counter so rounding does not add up
+        for (int i = 1; i * stepX < width; i++) {
+            int k = (int) (i * stepX);
+            g2.drawLine(k, 1, k, height);
+        }
+        // paint the horizontal lines
+        for (int i = 1; i * stepY < height; i++) {
+            int k = (int) (i * stepY);
+            g2.drawLine(1, k, width, k);
+        }
+    }
+
     protected void paintComponent(Graphics g) {
         // Paints on a copy of the Graphics so colour changes do not leak to other painting; the
         // copy is disposed at the end.
@@ -342,12 +400,10 @@
         g2.setColor(MediaAppearance.getMediaColor());
         g2.fillRect(0, 0, width, height);
 
-        // paint the grid
-        g2.setColor(MediaAppearance.getMediaGridColor());
-        // paint the vertical lines
-        for (int k = 10; k < width; k += 10) g2.drawLine(k, 1, k, height);
-        // paint the horizontal lines
-        for (int k = 10; k < height; k += 10) g2.drawLine(1, k, width, k);
+        // paint the grid in centimetres, unless it is hidden
+        if (gridVisible) {
+            paintGrid(g2, width, height);
+        }
         
         if (currentPreview != null) {
             paintCenterlines(g2, width, height);
@@ -453,6 +509,24 @@
         }
     }
 
+    /**
+     * Sets the distance between grid lines in centimetres. The value must be positive; zero, a
+     * negative value or NaN is refused and the current spacing is kept.
+     */
+    public void setGridSpacingCM(double gridSpacingCM) {
+        if (!(gridSpacingCM > 0)) {
+            throw new IllegalArgumentException(
+                "Grid spacing must be positive, got " + gridSpacingCM + " cm");
+        }
+        this.gridSpacingCM = gridSpacingCM;
+        repaint();
+    }
+
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        repaint();
+    }
+
     public void setHorizontalBorderSpacing
         (double horizontalBorderSpacing)
     {
